The single-line text box only moves and deletes one character at a time. Holding Ctrl with Left, Right, Backspace or Delete makes no difference, so correcting the start of a long file name means many key presses or a long key repeat.

Please make those four keys work on whole words while Ctrl is held: Left goes to the start of a word, Right to the end of one, and Backspace and Delete remove the text up to the same points. Anything other than a letter or digit separates words. Without Ctrl, the keys must behave as they do today.

The four keys in question each have a fixed step of one. Left subtracts one from context.cursor if it is above zero, Right adds one if it is below the length of context.value, Backspace cuts out the character before the cursor and decrements it, and Delete cuts out the character after it. None of these branches looks at a modifier, so Ctrl+Left is simply Left. That is a gap in an editing control, since word movement is something people expect from almost any text field. The comment just below these cases shows that Ctrl+V already pastes, so Ctrl is a modifier this box knows.

The need is real because of what gets typed here. NewFileDialog runs its input through InputBox.process and branches on the boolean it returns, so at least one of these boxes probably holds a file name. Names like that tend to be several short words joined by spaces, dots, dashes or underscores, and the usual correction is to replace one of those parts and keep the rest.

That settles what a word is. Splitting on whitespace alone would treat one.map as a single word, and Ctrl+Backspace would take the extension and the name together. I treat letters and digits as word characters, by way of Character.isLetterOrDigit, and everything else as a separator. The underscore is then a separator too, which differs from editors made for source code but suits names built out of parts.

For the stopping points I want Left and Right to mirror each other. Going left, I skip any separators directly before the cursor and then the word before them, ending at that word's start. Going right, I skip separators and then the word, ending at its end. The other common convention takes Right to the start of the next word. I prefer the end, because Ctrl+Delete can then share the same boundary and remove a separator along with the word that follows it, so no doubled space or dot is left behind.

Take "level one.map", which has 13 characters, with the cursor at 13. Today Ctrl+Left gives 12, and Ctrl+Backspace gives "level one.ma" with the cursor at 12. With the change, Ctrl+Left gives 10, then 6, then 0 on further presses, and Ctrl+Backspace at 13 gives "level one." with the cursor at 10. With the cursor at 5, Ctrl+Delete today removes only the space and gives "levelone.map"; afterwards it removes " one" and gives "level.map", with the cursor still at 5.

The two boundary searches belong in small private helpers, one for each direction, since moving and deleting both need them. Backspace and Delete then become a single cut between the cursor and a computed position, which is one character away when Ctrl is up. The present Backspace branch has a separate path for a cursor at the end of the text, but substring at the length yields an empty string, so one expression covers both. Plain Backspace on "abc" with cursor 2 still gives "ac" and cursor 1.

At the edges, the existing guards stay: nothing happens on Left or Backspace at 0, or on Right or Delete at the end. The helpers also stop at 0 and at the length on their own, so a value made only of separators, such as "...", is crossed in one step. Neither helper can return the position it was given while there is text left in its direction, so a key press inside the guard always does something.

A test should pin the 13, 10, 6, 0 sequence going left and 0, 5, 9, 13 going right, both deletions above, and the separators-only value. It should also repeat each key without Ctrl, because that behaviour must not move. The only difference a user notices is with Ctrl held, and process keeps its signature and what it returns. The class comment describes how key events become changes to the value and cursor, so it should mention the word steps too.

@@ -2,6 +2,7 @@
  * Runs one frame of an immediate-mode single-line text field. It sizes the box from the decorator
  * when width or height is -1, and lets GuiEditor claim the frame. Otherwise it turns hover, clicks
  * and queued key events into Gui hot/active changes and edits of the context's value and cursor.
+ * While Ctrl is held, Left, Right, Backspace and Delete act on whole words.
  * It then picks the slice of text that fits the box with the cursor visible and hands it to the
  * decorator. The result is true only in a frame where Enter was pressed while the box was hot.
  */
@@ -61,23 +62,32 @@
 								case Keyboard.KEY_DOWN: Gui.next(context); inputEvent.discard(); break;
 								case Keyboard.KEY_BACK:
 									// Removes the character before the cursor: "abc" with cursor 2
-									// becomes "a" + "c" = "ac" and the cursor moves to 1. At
-									// cursor 0 nothing changes.
+									// becomes "a" + "c" = "ac" and the cursor moves to 1. With Ctrl
+									// everything back to the start of the word goes. At cursor 0
+									// nothing changes.
 									if (context.cursor > 0) {
-										if (context.cursor < context.value.length())
-											context.value = context.value.substring(0, context.cursor - 1) + context.value.substring(context.cursor);
-										else
-											context.value = context.value.substring(0, context.cursor - 1);
-										context.cursor--;
+										int start = ctrlDown ? previousWordStart(context.value, context.cursor) : context.cursor - 1;
+										context.value = context.value.substring(0, start) + context.value.substring(context.cursor);
+										context.cursor = start;
 									}
 									break;
-								case Keyboard.KEY_LEFT: if (context.cursor > 0) context.cursor--; break;
+								case Keyboard.KEY_LEFT:
+									if (context.cursor > 0) context.cursor = ctrlDown ? previousWordStart(context.value, context.cursor) : context.cursor - 1;
+									break;
 								case Keyboard.KEY_HOME: context.cursor = 0; break;
-								case Keyboard.KEY_RIGHT: if (context.cursor < context.value.length()) context.cursor++; break;
+								case Keyboard.KEY_RIGHT:
+									if (context.cursor < context.value.length()) context.cursor = ctrlDown ? nextWordEnd(context.value, context.cursor) : context.cursor + 1;
+									break;
 								case Keyboard.KEY_END: context.cursor = context.value.length(); break;
-								// Removes the character after the cursor and leaves the cursor in
-								// place, so "abc" with cursor 1 becomes "ac".
-								case Keyboard.KEY_DELETE: if (context.cursor < context.value.length()) context.value = context.value.substring(0, context.cursor) + context.value.substring(context.cursor + 1); break;
+								// Removes the character after the cursor, or with Ctrl everything up
+								// to the end of the word, and leaves the cursor in place, so "abc"
+								// with cursor 1 becomes "ac", or "a" with Ctrl.
+								case Keyboard.KEY_DELETE:
+									if (context.cursor < context.value.length()) {
+										int end = ctrlDown ? nextWordEnd(context.value, context.cursor) : context.cursor + 1;
+										context.value = context.value.substring(0, context.cursor) + context.value.substring(end);
+									}
+									break;
 								case Keyboard.KEY_INSERT: if(shiftDown) pasteClipboard(context); break;
 								default: {
 									// Ctrl+V / Alt+V pastes, anything else is typed if the filter allows it
@@ -125,6 +135,27 @@
 	}
 
 	/**
+	 * Returns the start of the word before the cursor, skipping separators in between: in
+	 * "one.map" cursor 7 gives 4 and cursor 4 gives 0. Everything except letters and digits
+	 * separates words.
+	 */
+	private static int previousWordStart(String value, int cursor) {
+		while (cursor > 0 && !Character.isLetterOrDigit(value.charAt(cursor - 1))) cursor--;
+		while (cursor > 0 && Character.isLetterOrDigit(value.charAt(cursor - 1))) cursor--;
+		return cursor;
+	}
+
+	/**
+	 * Returns the end of the word after the cursor, skipping separators in between: in "one.map"
+	 * cursor 0 gives 3 and cursor 3 gives 7.
+	 */
+	private static int nextWordEnd(String value, int cursor) {
+		while (cursor < value.length() && !Character.isLetterOrDigit(value.charAt(cursor))) cursor++;
+		while (cursor < value.length() && Character.isLetterOrDigit(value.charAt(cursor))) cursor++;
+		return cursor;
+	}
+
+	/**
 	 * Inserts the clipboard text at the cursor and moves the cursor past it: "ab" with cursor 1
 	 * and clipboard "XY" gives "aXYb" with cursor 3. A null clipboard leaves the context
 	 * unchanged.
